What a page action means for a business service is spread over several places: the choice to flush, the up-front required-field check, the dispatch to a page step, and a flag that dispatch must switch on before the step reads it. These have to agree, but nothing ties them together, so a new or altered action can easily end up half fast and half normal. Each action's behaviour should be settled in one place, fixed for the life of the processor. Results, log labels, flushing, validation and the unhandled-action error must stay as they are.

The processor answers one question, what this page action implies, in four separate spots. mustFlush lists the three fast actions to decide that they run without a flush. The validation step compares the action with UPDATE for maintenance objects. executePage switches over all the actions. The skipPageRead field then carries the fast decision from that switch to changePage, addBody and updateBody. Each spot is correct today, so I am not chasing a wrong result; the weakness is that they agree only because somebody kept them in step.

The flag is the most fragile part. It starts false, and the branches for FAST_CHANGE, FAST_UPDATE and FAST_ADD have to set it before calling the step that reads it. The comment on FAST_CHANGE even has to spell that order out. If a new fast action were added to mustFlush but its branch forgot the flag, the processor would skip the flush and still ask the service for the full item, and the compiler would have nothing to say about it.

The flag also looks like request state without being any. The action comes from the schema metadata of the info passed to the constructor, and that info is kept in a final field. BusinessServiceDispatcher creates a processor and calls instanceExecuteAsFW on it straight away, so everything needed to decide is known at construction. A value that never varies should be final rather than mutable.

I therefore want a private nested enum, PageOperation, with one constant for each action the switch handles now. A constant knows its BusinessServiceAction, whether it is fast, and how to run itself against the processor. The constructor resolves it once into a final field, and mustFlush, the validation step and the page steps all take their answer from there.

The smaller alternative is to make skipPageRead final and compute it from mustFlush. That removes the ordering trap, but it leaves the switch and the UPDATE comparison as independent lists and ties reading back to flushing by accident. Another option is a handler class per action, which is a lot of files for steps that are mostly one call to a method the processor already has. An enum with a body per constant keeps it all in this file and beside those private methods.

The property is called fast rather than something like reads back, and that matters for DELETE. Delete produces no response document, yet mustFlush returns true for it because it is not one of the three listed actions. A flag describing the read-back would tempt someone to treat delete like the fast actions and drop its flush. With fast set to false, DELETE keeps flushing.

Two lookups need care: no action, and an action nobody handles. A null action flushes today and executes as READ, so the lookup maps null to the READ constant. An action missing from the switch also flushes, and fails only when executePage reaches its final throw. I keep that timing with an UNSUPPORTED constant that is not fast and whose run method raises the same LoggedException text. Throwing from the lookup instead would move the failure into the constructor, ahead of validation, which callers could notice.

mustFlush has to stay static because it is evaluated as an argument to the super constructor, before the field exists. It performs its own lookup through the same method, so the rule still has a single source. Its test for PageField stays first, because a search or list service always flushes whatever action its schema carries.

The required-field check runs before the service type is examined, so it applies to search and list services too. For that reason I resolve the operation from the schema alone, for every kind of service, rather than leaving it null for the ones that are not pages. A non-page service on a maintenance object with an UPDATE action is an odd combination, but it skips the up-front check now and continues to do so. The small cost is that the constructor reads the schema's page action for those services as well, which should be a plain metadata read.

Take FAST_ADD on a page service. At present mustFlush returns false, executePage sets skipPageRead to true, and addBody goes through addItemWithoutReadInSession and builds its XML from the header. With the new arrangement the lookup gives the FAST_ADD constant, isFast is true, mustFlush returns false, and run calls addViaPageService with a null response root. addBody then takes the same branch because it asks the operation, and the document is still returned to the caller.

Take UPDATE on a maintenance object. Today the first half of the condition is false and so is the second, so validateRequiredFieldsUpFront is false. The UPDATE constant overrides requiresAllFieldsUpFront to return the negation of its argument, which is again false. For the same action on an ordinary object the argument is false and the answer is true; for ADD on a maintenance object the default method returns true. All of these match the present condition.

The fast change and fast update results need a little attention. Both branches throw away what their step returns and answer null, and I keep that explicit in the constants rather than relying on changePage or the inherited update path to hand back null. changePage loses its conditional log label and receives the label as an argument, so CHANGE passes page:change and FAST_CHANGE passes page:fastChange. Since changePage is private, that signature matters only inside this class.

executePage has nothing left to do once the constants run themselves, so instanceExecuteAsFW calls the operation directly for a PageField. The file header, the constructor comment and the addBody comment all mention skipPageRead and would become false, so they have to be reworded too. The add and update steps remain protected overrides with their present parameters, as the base class probably calls them back from addViaPageService and updateViaPageService.

Tests should go through each BusinessServiceAction on a page service and pin the dispatcher call chosen, the flush choice, and whether a document or null comes back. I would add the null action behaving as READ, DELETE still flushing, the maintenance UPDATE exemption next to a maintenance ADD, and an unhandled action failing at execution rather than at construction. Running one processor twice with a fast action is also worth a case, since both runs should make the same choice.

@@ -3,9 +3,10 @@
  * optionally checks execute access, and dispatches on the service metadata kind: search, list or
  * page. Each kind goes through a ServiceDispatcher session call, and the returned body, header or
  * list is mapped back to XML named after the request's root element. Page requests branch further
- * on the schema's page action. The fast actions set skipPageRead, which makes changePage, addBody
- * and updateBody use the without-read dispatcher calls and return null or header-only XML. The
- * constructor derives the flush choice from that same page action.
+ * on the schema's page action. PageOperation holds all that depends on that action: the step to
+ * run, the flush choice, the up-front required-field check and whether the operation is fast. Fast
+ * operations make changePage, addBody and updateBody use the without-read dispatcher calls and
+ * return null or header-only XML.
  */
 package com.norritec.base.api.businessService;
 
@@ -62,41 +63,32 @@
 	 * used by every execution path below.
 	 */
 	private final BusinessServiceInfo info;
-
-	/**
-	 * The flush flag is computed once, before the instance exists, so it cannot depend on
-	 * per-request state such as skipPageRead.
+	/**
+	 * The operation for the schema's page action, fixed for the lifetime of the processor. Search
+	 * and list services use it only for the required-field check.
+	 */
+	private final PageOperation pageOperation;
+
+	/**
+	 * The flush flag is computed before the instance exists, so mustFlush looks the page
+	 * operation up itself instead of reading the field.
 	 */
 	BusinessServiceProcessor(BusinessServiceInfo info, boolean checkSecurity) {
 		super(checkSecurity, mustFlush(info));
 		this.info = info;
-	}
-
-	// Only the fast page actions (change, update, add) run without a flush.
+		this.pageOperation = PageOperation.forAction(info.getSchemaMD()
+				.getPageAction());
+	}
+
+	// Only the fast page operations (change, update, add) run without a flush.
 	private static boolean mustFlush(BusinessServiceInfo info) {
 
 		// Search and list services always flush; only page services can opt out.
-		ServiceMetaInfo serviceMD = info.getServiceMD();
-		if (!(serviceMD instanceof PageField))
+		if (!(info.getServiceMD() instanceof PageField))
 			return true;
 
-		SchemaMD schema = info.getSchemaMD();
-		BusinessServiceAction pageAction = schema
-				.getPageAction();
-		// A page schema with no action is treated as a normal flushing read. For example, FAST_ADD
-		// yields false, while ADD, READ or null yield true.
-		if (pageAction == null)
-			return true;
-
-		if (pageAction == BusinessServiceAction.FAST_CHANGE)
-			return false;
-		if (pageAction == BusinessServiceAction.FAST_UPDATE)
-			return false;
-		if (pageAction == BusinessServiceAction.FAST_ADD) {
-			return false;
-		}
-
-		return true;
+		return !PageOperation.forAction(info.getSchemaMD().getPageAction())
+				.isFast();
 	}
 
 	/**
@@ -115,11 +107,6 @@
 	protected String getSchemaTypeName() {
 		return "BusinessService";
 	}
-	/**
-	 * Per-instance mode flag. It starts false and is only set to true by executePage for
-	 * FAST_CHANGE, FAST_UPDATE and FAST_ADD, before the add, change or update step reads it.
-	 */
-	private boolean skipPageRead = false;
 
 	/**
 	 * Validates first and then dispatches, so a malformed request fails before any service call.
@@ -134,10 +121,10 @@
 			checkSecurity(getActiveContextUserId());
 
 		
-		// Required fields are checked up front in every case except a maintenance object whose
-		// page action is UPDATE. For example, a maintenance object with UPDATE gives OFF, and a
-		// maintenance object with ADD gives ON.
-		boolean validateRequiredFieldsUpFront = !info.isForMaintenanceObject() || !BusinessServiceAction.UPDATE.equals(info.getSchemaMD().getPageAction());
+		// The page operation decides this for every kind of service. For example, a maintenance
+		// object with UPDATE gives OFF, and a maintenance object with ADD gives ON.
+		boolean validateRequiredFieldsUpFront = pageOperation
+				.requiresAllFieldsUpFront(info.isForMaintenanceObject());
 		
 		SchemaInstanceValidator.validateIncludingRequiredFields(requestAsXML, info.getSchemaMD(),
 				validateRequiredFieldsUpFront ? BasicSchemaInstanceValidator.RequiredFieldsValidationType.ON
@@ -160,8 +147,7 @@
 			xml = executeList((ListField) serviceMD, requestAsXML,
 					responseRootName);
 		} else if (serviceMD instanceof PageField) {
-			xml = executePage((PageField) serviceMD, requestAsXML,
-					responseRootName);
+			xml = pageOperation.run(this, requestAsXML, responseRootName);
 		} else
 			throw LoggedException.raised(logger,
 					"Business Service does not support service type "
@@ -214,65 +200,6 @@
 	}
 
 	/**
-	 * Chooses the page operation from the schema's page action. Fast variants set skipPageRead
-	 * first and pass a null response root, since their XML result is either discarded or only
-	 * header-based.
-	 */
-	private Document executePage(PageField serviceMD,
-			Document requestAsXML, String responseRootName) {
-		SchemaMD schema = info.getSchemaMD();
-		BusinessServiceAction pageAction = schema
-				.getPageAction();
-		// A missing page action defaults to a plain read.
-		if (pageAction == null) {
-			pageAction = BusinessServiceAction.READ;
-		}
-
-
-
-		switch (pageAction) {
-		case ADD:
-			return addViaPageService(info, requestAsXML,
-					responseRootName);
-		case DELETE:
-			// Delete produces no response document.
-			deleteViaPageService(info, requestAsXML);
-			return null;
-		case CHANGE:
-			return changePage(requestAsXML, responseRootName);
-		case FAST_CHANGE:
-			// The flag must be set before changePage runs, because changePage reads it to pick the
-			// without-read dispatcher call and its log label.
-			skipPageRead = true;
-			changePage(requestAsXML, null);
-			return null;
-		case UPDATE:
-			return updateViaPageService(info, requestAsXML,
-					responseRootName, null);
-		case COPY:
-			return copyPage(requestAsXML, responseRootName);
-		case READ:
-			return readPage(requestAsXML, responseRootName);
-		case FAST_UPDATE:
-			// updateBody reads this flag and then skips the read-back and returns null, so the
-			// result is ignored here as well.
-			skipPageRead = true;
-			updateViaPageService(info, requestAsXML, null, null);
-			return null;
-		case FAST_ADD:
-			skipPageRead = true;
-			// Unlike the other fast actions, the result is returned; with the flag set, addBody
-			// builds it from the returned header only.
-			return addViaPageService(info, requestAsXML, null);
-		}
-		// Reached only for a page action constant that the switch does not list.
-		throw LoggedException.raised(logger,
-				"Unhandled  page action '" + pageAction
-						+ "' for a Business Service on schema "
-						+ schema.getName());
-	}
-
-	/**
 	 * Copies the item identified by the request header and maps the copied body to XML without
 	 * merging the request header back in.
 	 */
@@ -297,10 +224,8 @@
 	 * The whole request is mapped to a page body, not a header, because change sends the full item
 	 * to the service.
 	 */
-	private Document changePage(Document requestAsXML, String responseRootName) {
-
-		final String loggedBSAction = skipPageRead ? "page:fastChange"
-				: "page:change";
+	private Document changePage(Document requestAsXML, String responseRootName,
+			String loggedBSAction) {
 		logStart(info, requestAsXML, loggedBSAction);
 
 		PageField field = (PageField) info.getServiceMD();
@@ -312,7 +237,7 @@
 
 		// In fast mode the changed item is not read back, so there is nothing to map and null is
 		// returned.
-		if (skipPageRead) {
+		if (pageOperation.isFast()) {
 			ServiceDispatcher.changeItemWithoutReadInSession(
 					field.getServiceName(), requestBody, SessionHolder
 							.getSession().getRequestContext(),
@@ -352,14 +277,14 @@
 	}
 
 	/**
-	 * Called for ADD and FAST_ADD, with skipPageRead choosing between a full read-back and
+	 * Called for ADD and FAST_ADD, with the page operation choosing between a full read-back and
 	 * header-only output.
 	 */
 	protected Document addBody(BusinessServiceInfo anInfo,
 			SchemaMD schemaMD, PageField serviceMD, PageBody requestBody,
 			String responseRootName, Document requestAsXML) {
 
-		if (skipPageRead) {
+		if (pageOperation.isFast()) {
 			PageHeader responseHeader = ServiceDispatcher
 					.addItemWithoutReadInSession(serviceMD.getServiceName(),
 							requestBody, SessionHolder.getSession()
@@ -390,7 +315,7 @@
 			PageBody requestBody, String responseRootName, Document requestAsXML) {
 
 		// Same short-circuit as fast change: no read-back and no response document.
-		if (skipPageRead) {
+		if (pageOperation.isFast()) {
 			ServiceDispatcher.changeItemWithoutReadInSession(
 					serviceMD.getServiceName(), requestBody, SessionHolder
 							.getSession().getRequestContext(),
@@ -557,4 +482,130 @@
 			return;
 		logger.info("Received from service call " + listBodies.toString());
 	}
+
+	/**
+	 * Holds all that depends on the schema's page action, with one constant per supported action.
+	 * Fast constants pass a null response root, since their XML result is either discarded or only
+	 * header-based.
+	 */
+	private enum PageOperation {
+		READ(BusinessServiceAction.READ, false) {
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				return processor.readPage(requestAsXML, responseRootName);
+			}
+		},
+		COPY(BusinessServiceAction.COPY, false) {
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				return processor.copyPage(requestAsXML, responseRootName);
+			}
+		},
+		ADD(BusinessServiceAction.ADD, false) {
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				return processor.addViaPageService(processor.info,
+						requestAsXML, responseRootName);
+			}
+		},
+		FAST_ADD(BusinessServiceAction.FAST_ADD, true) {
+			// Unlike the other fast operations, the result is returned; addBody builds it from the
+			// returned header only.
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				return processor.addViaPageService(processor.info,
+						requestAsXML, null);
+			}
+		},
+		CHANGE(BusinessServiceAction.CHANGE, false) {
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				return processor.changePage(requestAsXML, responseRootName,
+						"page:change");
+			}
+		},
+		FAST_CHANGE(BusinessServiceAction.FAST_CHANGE, true) {
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				processor.changePage(requestAsXML, null, "page:fastChange");
+				return null;
+			}
+		},
+		UPDATE(BusinessServiceAction.UPDATE, false) {
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				return processor.updateViaPageService(processor.info,
+						requestAsXML, responseRootName, null);
+			}
+
+			// An update of a maintenance object may leave required fields out of the request.
+			boolean requiresAllFieldsUpFront(boolean forMaintenanceObject) {
+				return !forMaintenanceObject;
+			}
+		},
+		FAST_UPDATE(BusinessServiceAction.FAST_UPDATE, true) {
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				processor.updateViaPageService(processor.info, requestAsXML,
+						null, null);
+				return null;
+			}
+		},
+		DELETE(BusinessServiceAction.DELETE, false) {
+			// Delete produces no response document, but it still flushes.
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				processor.deleteViaPageService(processor.info, requestAsXML);
+				return null;
+			}
+		},
+		/**
+		 * Stands for any page action without a constant of its own. It fails only when it is run.
+		 */
+		UNSUPPORTED(null, false) {
+			Document run(BusinessServiceProcessor processor,
+					Document requestAsXML, String responseRootName) {
+				SchemaMD schema = processor.info.getSchemaMD();
+				throw LoggedException.raised(logger,
+						"Unhandled  page action '" + schema.getPageAction()
+								+ "' for a Business Service on schema "
+								+ schema.getName());
+			}
+		};
+
+		private final BusinessServiceAction action;
+		private final boolean fast;
+
+		private PageOperation(BusinessServiceAction action, boolean fast) {
+			this.action = action;
+			this.fast = fast;
+		}
+
+		/**
+		 * A missing page action defaults to a plain read.
+		 */
+		static PageOperation forAction(BusinessServiceAction action) {
+			if (action == null)
+				return READ;
+			for (PageOperation operation : values()) {
+				if (operation.action == action)
+					return operation;
+			}
+			return UNSUPPORTED;
+		}
+
+		abstract Document run(BusinessServiceProcessor processor,
+				Document requestAsXML, String responseRootName);
+
+		/**
+		 * A fast operation runs without a flush and does not read the item back.
+		 */
+		boolean isFast() {
+			return fast;
+		}
+
+		boolean requiresAllFieldsUpFront(boolean forMaintenanceObject) {
+			return true;
+		}
+	}
 }
